When a tip notification does not show up, nothing in the log says why. The tip alarm receiver is silent in every case. It says nothing when it ignores a broadcast that has no alarm time, nothing when the tip id is missing and quietly becomes 1, and nothing when a notification is actually posted. If the notification service cannot be obtained, it crashes with a bare NullPointerException.

The receiver should log what it received, which path it took and what it posted. A missing notification service should produce a clear error message instead of a crash. That way alarm scheduling problems can be traced from logcat.

The receiver reads the alarm time extra with a default of UNDEFINED_VALUE. If that value comes back, the whole body is skipped and onReceive returns without a trace. If a time is present, it reads the tip id with a fallback of 1, builds a TaskStackBuilder around TipActivity, wraps it in a PendingIntent and posts a notification under the fixed id 111. None of these steps leaves anything in the log. Because alarms fire later, away from the scheduling code, the log is the only practical way to see whether the alarm arrived at all and what it carried.

The scheduling service puts both extras on the intent, a tip id and the alarm time. So the interesting failures are a broadcast that arrives without the time, an alarm that arrives without the tip id, and a back stack that is not what the comment promises. The first is silently dropped. The second silently becomes tip 1, and the first line inside the if branch gives no hint that a fallback happened. For the third, the comment claims that navigating back leads to the Home screen. That only holds if TipActivity has a parent declared, which is probably set in the manifest but still has to be checked. Logging the number of intents in the stack builder after addNextIntentWithParentStack shows at once whether a parent was resolved: one intent means no parent, more means a real back stack.

I use android.util.Log with a private TAG constant named after the class, as the platform does. I keep levels apart so that normal traffic stays quiet. Debug covers the raw receipt and the ignored-broadcast branch. Info covers the fired alarm and the posted notification. A warning marks the tip id fallback, and an error marks a missing NotificationManager. To detect the fallback I check intent.hasExtra(EXTRA_TIP_ID) before reading the value. Comparing the read value to 1 would wrongly flag a real tip with id 1. I log the scheduled time next to System.currentTimeMillis() rather than computing a delay. The time is probably in milliseconds, but printing both raw values makes no assumption about units.

For the ignored case I add an else branch to the existing if. I do not invert the condition into an early return, because that would re-indent the whole body for no gain. The branch only logs, so the "presence only" comment above the condition stays true.

getSystemService can return null, and then nm.notify throws a NullPointerException that says nothing about the cause. I check for null, log an error naming the tip id, and return. This is the one behaviour change: a receiver that would have crashed now logs and returns. In every normal run the manager exists and the path is unchanged.

The notification id 111 now appears both in notify and in the log message. To keep the two from drifting apart, I move it into a private TIP_NOTIFICATION_ID constant with the same value. The existing comment about the fixed ID 111 remains accurate. Nothing public changes: EXTRA_ALARM_TIME and EXTRA_TIP_ID keep their names and values, and the notification text, defaults, lights and flags stay exactly as they are.

Take an intent with no extras, as the tests send. Today onReceive reads -1 and returns silently. With the change it logs a debug line with action null and alarmTime -1, then "Ignoring broadcast without de.dalnoria.android.gutversorgt.extra.VACCINATION_REMIND", and still posts nothing. Take an intent with only EXTRA_ALARM_TIME set to 1L, the test's second case. Today a notification with id 111 appears and nothing is logged. With the change there is a warning that EXTRA_TIP_ID is missing and tip id 1 is used, an info line with scheduled time 1 and the current time, the back stack size, and finally "Posted tip notification 111 for tip id 1".

The existing tests keep compiling and behave as before. They probably run under Robolectric, since they already drive TaskStackBuilder and the notification service, so Log calls are safe there. A useful additional test would check that the no-extra intent posts no notification. It would also check that the time-only intent posts exactly one notification under id 111 and that a warning is logged about the missing tip id. With Robolectric's log capture, the test can pin down the tag and the levels as well.

The logging also makes a small oddity visible: the tip id is read but not passed into the TipActivity intent. I leave that alone here, since changing what TipActivity receives is outside a diagnostics change. The new info line at least shows which tip the alarm was meant for, which will help whoever takes that up.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import de.dalnoria.android.amgimjob.R;
 import de.dalnoria.android.amgimjob.ui.tipps.TipActivity;
@@ -28,6 +29,14 @@
      * Returned when the time extra is absent; an intent with this value is ignored.
      */
     private static final long UNDEFINED_VALUE = -1;
+    /**
+     * Log tag for this receiver.
+     */
+    private static final String TAG = "TipAlarmReceiver";
+    /**
+     * Fixed notification ID; a new tip replaces a tip notification still showing.
+     */
+    private static final int TIP_NOTIFICATION_ID = 111;
 
     // Farbe
     private static final int NOTIFICATION_ARGB_COLOR = 0xff0088ff;
@@ -41,10 +50,16 @@
     public void onReceive(Context context, Intent intent) {
 
         long time = intent.getLongExtra(EXTRA_ALARM_TIME, UNDEFINED_VALUE);
+        Log.d(TAG, "onReceive: action=" + intent.getAction() + ", alarmTime=" + time);
 
         // Only the presence of a time matters here; its value is not compared to the current time.
         if (time != UNDEFINED_VALUE) {
+            if (!intent.hasExtra(EXTRA_TIP_ID)) {
+                Log.w(TAG, "Tip alarm without " + EXTRA_TIP_ID + ", falling back to tip id 1");
+            }
             long id = intent.getLongExtra(EXTRA_TIP_ID, 1);
+            Log.i(TAG, "Tip alarm fired for tip id " + id + ", scheduled " + time
+                    + ", now " + System.currentTimeMillis());
 
             // The stack builder object will contain an artificial back stack for the
             // started Activity.
@@ -54,6 +69,7 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             // Adds the back stack for the Intent and the Intent itself
             stackBuilder.addNextIntentWithParentStack(resultIntent);
+            Log.d(TAG, "Back stack for TipActivity holds " + stackBuilder.getIntentCount() + " intent(s)");
             // Request code 0 together with FLAG_CANCEL_CURRENT cancels any earlier pending intent
             // from here and builds a new one for each alarm.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -72,10 +88,16 @@
             // The fixed ID 111 means a new tip replaces a tip notification still showing, instead
             // of adding a second one.
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+            if (nm == null) {
+                Log.e(TAG, "NotificationManager unavailable, dropping notification for tip id " + id);
+                return;
+            }
 
             // Send notification
-            nm.notify(111, notifBuilder.getNotification());
+            nm.notify(TIP_NOTIFICATION_ID, notifBuilder.getNotification());
+            Log.i(TAG, "Posted tip notification " + TIP_NOTIFICATION_ID + " for tip id " + id);
+        } else {
+            Log.d(TAG, "Ignoring broadcast without " + EXTRA_ALARM_TIME);
         }
     }
 }
